Each date-modifier flag can currently end up in three states: true, false, or null when its with method is never called or is given null. The date calculation already treats a missing ignoreLeapYears as false, yet two parameter objects that calculate identically still compare unequal, hash differently and print differently, and the getters can hand callers null. An unset flag should simply mean false, everywhere. This applies to newly built objects and to ones read back from saved profiles. The getters should then never return null, without changing the stored format.

Today the private constructor copies the builder's three Boolean fields as they are. A builder whose withIgnoreLeapYears, withUseWorkingDays or withUseFinancialYears is never called, or is called with null, produces an object holding null for that flag. The field comment describes this: equals sees null and false as different, while DateCalculationUtility.isLeapYearIgnored reads a null ignoreLeapYears as false. So the class is inconsistent with the calculation it feeds. Two parameter sets that drive a date calculation the same way are not equal.

Take a concrete case. builder().withIgnoreLeapYears(false).build() and builder().build() both lead to leap years being honoured. Under the present lines, equals between them is false. Their hash codes come from Objects.hash over (false, null, null) and (null, null, null), so they almost certainly differ. toString prints "ignoreLeapYears=false" for one and "ignoreLeapYears=null" for the other. Anything that keys on these objects, or compares rule parameters to decide whether a profile changed, sees a difference that has no effect on the result. The getters also return null, so any caller that unboxes getUseWorkingDays() directly into a boolean gets a NullPointerException.

The fix is to settle the meaning of "unset" in one place: an unset or null flag is false. I normalise at the points where values enter the object, and the rest of the class becomes correct without any change. The constructor runs each builder value through a small private helper that turns null into Boolean.FALSE and passes any other value through. With that in place, equals, hashCode and toString already behave, because they only ever see true or false.

The code suggests two other ways, and I reject both. I could teach equals and hashCode to treat null like false and keep null in the fields. That spreads the rule over several methods, leaves toString and the getters showing null, and makes equals disagree with what the fields hold. Or I could switch the fields to primitive boolean. That changes the field types in the serialized form while serialVersionUID stays the same, so profiles saved earlier would no longer read back. It would also change the getter return types that other code compiles against. Keeping Boolean fields and normalising on the way in avoids both problems.

Construction is not the only way in. The class is Serializable, and the profile restores it with a plain ins.readObject() cast to DateModifierRuleParameters. Java deserialization bypasses the private constructor, so an instance saved before this change could still come back with null fields. I add a private readObject hook that calls defaultReadObject and then runs the same helper over all three fields. This leaves the stream format alone: the field names, types and serialVersionUID are unchanged, and a hook that reads the default fields writes and reads exactly what the default mechanism did. The caller's cast and read keep working, and the normalisation happens inside it. For the hook I import IOException and ObjectInputStream next to the existing Serializable import. The fields are not final, so assigning them after defaultReadObject is allowed.

Caller-visible effects, all of which the task asks for: getIgnoreLeapYears, getUseWorkingDays and getUseFinancialYears never return null. An unset flag now reads Boolean.FALSE. Objects that differ only by null versus false are equal and hash the same, and toString prints false where it used to print null. Passing true still yields true everywhere. The builder's behaviour is otherwise unchanged. It stays reusable, a repeated with call still keeps the last value, and build still creates a new object each time. Passing null to a with method now means the same as never calling it. That is the natural reading and matches what the calculation already does.

Several comments become false and need rewriting. The field comment that explains the three states has to describe the two-state rule instead, and it should say why: the rule matches how isLeapYearIgnored reads the flag. The class header calls the switches optional and says build copies the builder's values. It should say that each switch is false unless set to true, that null is read as false, and that deserialization applies the same rule. The builder comment gains a sentence saying null behaves like an unset flag. I also give each getter a short comment saying it never returns null, so callers can unbox without guarding.

I leave equals itself, including its getClass check and comment, exactly as it is. hashCode and toString stay textually the same too. Their results change only because the fields they read are never null now. That is the point of placing the fix at entry rather than spreading it.

Edge cases. Boolean.TRUE and Boolean.FALSE pass through unchanged. A new Boolean(false) instance also passes through, and it still compares equal to Boolean.FALSE under Objects.equals, so identity does not matter. A subclass cannot bypass the private constructor, so the normalisation covers every built instance. Deserialized data that already holds true or false comes out as before.

A test should pin down several things. builder().build() and builder().withIgnoreLeapYears(false).withUseWorkingDays(false).withUseFinancialYears(false).build() are equal and have equal hash codes. builder().withUseWorkingDays(null).build().getUseWorkingDays() returns Boolean.FALSE. toString of an empty build prints "DateModifierRuleParameters[ignoreLeapYears=false, useWorkingDays=false, useFinancialYears=false]". A round trip through ObjectOutputStream and ObjectInputStream keeps equality with the original and never yields null. Setting a flag to true still makes the object unequal to the all-false one. If practical, a serialized sample of an old all-null instance should deserialize to the all-false value.

@@ -1,12 +1,15 @@
 /*
- * Holds three optional Boolean switches for a date-modifier rule, and the private constructor
- * means the nested builder is the only way to create one. Callers get a builder from builder(),
- * chain the with methods, then call build(), which copies the builder's current values into a new
- * object. The object has getters only, and equals, hashCode and toString all cover the same three
+ * Holds three Boolean switches for a date-modifier rule, each false unless set to true, and the
+ * private constructor means the nested builder is the only way to create one (deserialization
+ * applies the same rule to what it reads). Callers get a builder from builder(), chain the with
+ * methods, then call build(), which copies the builder's current values, reading null as false,
+ * into a new object. The object has getters only, and equals, hashCode and toString all cover the same three
  * fields.
  */
 package com.zalmeto.eda.common.api.datecalculationengine.rule.parameters;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.StringJoiner;
@@ -16,28 +19,36 @@
     private static final long serialVersionUID = -2324559548111556123L;
 
     /**
-     * Each flag has three states: if its with method is never called it stays null, and equals
-     * treats null as different from false, while DateCalculationUtility.isLeapYearIgnored reads a
-     * null ignoreLeapYears as false.
+     * Each flag is never null once the object exists: if its with method is never called, or is
+     * given null, the flag is false. This matches DateCalculationUtility.isLeapYearIgnored, which
+     * reads a null ignoreLeapYears as false, so parameter objects that drive a calculation the
+     * same way are also equal and share a hash code.
      */
     private Boolean ignoreLeapYears;
     private Boolean useWorkingDays;
     private Boolean useFinancialYears;
 
     private DateModifierRuleParameters(DateModifierRuleParametersBuilder builder) {
-        this.ignoreLeapYears = builder.bIgnoreLeapYears;
-        this.useWorkingDays = builder.bUseWorkingDays;
-        this.useFinancialYears = builder.bUseFinancialYears;
+        this.ignoreLeapYears = orFalse(builder.bIgnoreLeapYears);
+        this.useWorkingDays = orFalse(builder.bUseWorkingDays);
+        this.useFinancialYears = orFalse(builder.bUseFinancialYears);
     }
 
+    private static Boolean orFalse(Boolean value) {
+        return value == null ? Boolean.FALSE : value;
+    }
+
+    /** Never returns null; an unset flag reads as false. */
     public Boolean getIgnoreLeapYears() {
         return ignoreLeapYears;
     }
 
+    /** Never returns null; an unset flag reads as false. */
     public Boolean getUseWorkingDays() {
         return useWorkingDays;
     }
 
+    /** Never returns null; an unset flag reads as false. */
     public Boolean getUseFinancialYears() {
         return useFinancialYears;
     }
@@ -48,7 +59,8 @@
 
     /**
      * A builder can be reused: later with calls change only the results of later build calls, and
-     * calling the same with method twice keeps the last value.
+     * calling the same with method twice keeps the last value. Passing null to a with method is the
+     * same as never calling it, so the built flag is false.
      */
     public static class DateModifierRuleParametersBuilder {
         private Boolean bIgnoreLeapYears;
@@ -75,6 +87,17 @@
         }
     }
 
+    /**
+     * Instances saved before flags were normalised may hold null; read them back with the same
+     * rule the constructor applies, so a restored object equals a freshly built one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.ignoreLeapYears = orFalse(ignoreLeapYears);
+        this.useWorkingDays = orFalse(useWorkingDays);
+        this.useFinancialYears = orFalse(useFinancialYears);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
